On a user's post list, a page that fails to load looks the same as one that loaded normally. If the first page gets no response, the screen still says "暂无任何动态", so the viewer believes that this user has never posted, and nothing there offers another try. The same text also appears while the first page is still loading. An empty list should say whether it is loading, has failed or really has no posts, and a tap after a failure should load again. When a later page fails, the list should show that failure at its end and let the viewer retry the same page.

The text "暂无任何动态" is set once in initView, on a CommonEmptyView that is a local variable, and nothing in loadData touches it afterwards. The adapter uses that view whenever it has no rows, so the same sentence covers three situations: the first request is still running, the first request came back with nothing usable, and the user really has no posts. Only the third one matches the words.

The cause sits in loadData. It calls loadMoreComplete() before it looks at the response, and then does all of its work inside response?.let. A null response therefore skips everything: no rows, no message, and no change to page. The existing comment describes this as deliberate, because it clears the load-more state and lets the next attempt ask for the same page. That part is sound. What is missing is any sign to the viewer that an attempt has failed, and on an empty list there is no footer to trigger the next attempt either.

With page at 1 and a null response, the present code leaves the adapter empty and the screen keeps saying "暂无任何动态". With the new code the empty view first reads "正在加载动态", then "加载失败，点击重试", and a tap calls loadData() again with page still at 1. If that second response carries an empty list, the text becomes "暂无任何动态", which is now a true statement.

With rows on screen, page at 3 and a null response, the present code calls loadMoreComplete(), which reports the page to the adapter as a normal finish. The footer then returns to its idle state, and because it is probably still in view, the adapter may well ask for page 3 again straight away. I call loadMoreFail() there instead. That is the adapter library's own state for this case: its footer shows the failure and waits for a tap, and the tap comes back through the listener that already calls loadData(). Since page is not touched, page 3 is requested again.

The empty view has to become a property so that loadData can reach it. I considered putting the failure handling into the view model, but the view model has no knowledge of the adapter or of this view, whereas loadData already decides between replacing, appending and ending the list. A toast would be shorter, but it disappears and leaves the misleading sentence behind it, with still nothing to tap.

The retry tap needs care, because page is read again after the suspend call returns. If two requests for page 1 ran side by side, the first answer would replace the data and move page to 2 when meta.next is set. The second answer would then see page at 2, append the first page's posts again and move page to 3, so the real second page would never be fetched. For that reason loadData() switches the empty view to its loading text and makes it unclickable before it launches the coroutine. A quick second tap then does nothing. Doing this inside loadData() rather than in the click handler also covers the other callers that share the page counter.

setOnClickListener(null) does not make a view unclickable again, and setting a listener turns clickable on. So the helper sets the listener first and isClickable last, and the two always agree with the text. CommonEmptyView is handed to the adapter as a view, so both calls are available on it. It still has to be checked that none of its children consumes the touch.

The choice between the two kinds of failure depends on whether the adapter has rows, not on whether page is 1. After an upload, the first page is probably requested again while older posts are still displayed. If that request fails, those posts stay, and the footer takes the failure, provided it is still there. Where the list has already reached its end, loadMoreEnd(true) has hidden the footer, so such a reload fails as quietly as it does now. I leave that case alone.

On success the order of the work is unchanged: loadMoreComplete() comes first, then setNewData or addData, then loadMoreEnd(true) or page++. Because the null case leaves the coroutine early, the rest can use response directly without the let block. UserDetailsActivity creates the fragment through newInstance with a user id, and that call is unaffected. The property is assigned in initView, so loadData() must run after it. That is probably already the case, since the userId that it sends is read in initView too.

A test should pin down four things with a view model that returns prepared responses. A null first page gives the failure text, and one tap produces exactly one further request for page 1. A second tap during that request produces none. A successful empty page gives "暂无任何动态" and does not react to taps. A null page 3 keeps the existing rows, leaves page at 3 and puts the footer into its failed state.

@@ -4,7 +4,8 @@
  * suspend call in lifecycleScope. The result then either reloads pages into TrendHomePageRvAdapter
  * or edits a single row in place. The page counter is shared by initData, the adapter's load-more
  * callback and the upload observer. Every list request uses the userId that initView reads from
- * the arguments.
+ * the arguments. A page that cannot be loaded is reported in the empty view or in the load-more
+ * footer, and a tap there requests the same page again.
  */
 package com.torbeno.module.moments.ui.fragment
 
@@ -75,6 +76,11 @@
     @JvmField
     var userId = ""
 
+    /**
+     * Shown by the adapter while it has no rows; loadData keeps its text in step with the request.
+     */
+    private lateinit var commonEmptyView: CommonEmptyView
+
     override fun initView() {
         arguments?.getString("userId")?.let {
             userId = it
@@ -85,8 +91,8 @@
         mBinding.rvUserNews.layoutManager = LinearLayoutManager(mBinding.rvUserNews.context)
         mBinding.rvUserNews.adapter = trendHomePageRvAdapter
         trendHomePageRvAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_user_news))
-        val commonEmptyView = CommonEmptyView(requireContext())
-        commonEmptyView.setEmptyText("暂无任何动态")
+        // The text is set by loadData, which knows whether the list is loading, failed or empty.
+        commonEmptyView = CommonEmptyView(requireContext())
         trendHomePageRvAdapter.emptyView = commonEmptyView
         trendHomePageRvAdapter.setEnableLoadMore(true)
         // Observes the upload result held by the view model from getAppViewModelProvider. A true
@@ -163,27 +169,53 @@
     /**
      * Fetches the current page and merges it: page 1 replaces the adapter data and later pages
      * append. page advances only when meta.next is set; for example, page 2 with next set becomes
-     * 3, while with next null load-more is ended and page stays 2.
+     * 3, while with next null load-more is ended and page stays 2. A null response is shown as a
+     * failure and leaves page unchanged, so a retry asks for the same page.
      */
     fun loadData() {
+        // Also disables the retry tap, so that two requests for the same page cannot overlap.
+        if (trendHomePageRvAdapter.data.isEmpty()) {
+            showEmptyHint("正在加载动态", false)
+        }
         lifecycleScope.launchWhenCreated {
             val response = mViewModel.getTrendList(userId, page)
-            // Called before the null check so the load-more state is cleared even when the
-            // response is null; page is unchanged then, so the next attempt asks for the same
-            // page.
+            if (response == null) {
+                showLoadFailure()
+                return@launchWhenCreated
+            }
             trendHomePageRvAdapter.loadMoreComplete()
-            response?.let {
-                if (page == 1) {
-                    trendHomePageRvAdapter.setNewData(it.list)
-                } else {
-                    trendHomePageRvAdapter.addData(it.list)
-                }
-                if (it.meta.next == null) {
-                    trendHomePageRvAdapter.loadMoreEnd(true)
-                } else
-                    page++
-            }
-        }
+            showEmptyHint("暂无任何动态", false)
+            if (page == 1) {
+                trendHomePageRvAdapter.setNewData(response.list)
+            } else {
+                trendHomePageRvAdapter.addData(response.list)
+            }
+            if (response.meta.next == null) {
+                trendHomePageRvAdapter.loadMoreEnd(true)
+            } else
+                page++
+        }
+    }
+
+    /**
+     * Reports a failed page in the empty view when there are no rows, otherwise in the footer.
+     */
+    private fun showLoadFailure() {
+        if (trendHomePageRvAdapter.data.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true)
+        } else {
+            trendHomePageRvAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it loads the current page again.
+     */
+    private fun showEmptyHint(text: String, retryable: Boolean) {
+        commonEmptyView.setEmptyText(text)
+        commonEmptyView.setOnClickListener(if (retryable) View.OnClickListener { loadData() } else null)
+        // Set last, because setOnClickListener itself makes the view clickable.
+        commonEmptyView.isClickable = retryable
     }
 
     /**
@@ -312,7 +344,7 @@
             showPublishTypePopupWindow()
         }
         // Load-more scrolling calls loadData, which requests whatever page the last successful
-        // load left.
+        // load left. A tap on the footer of a failed page arrives here as well.
         trendHomePageRvAdapter.setOnLoadMoreListener({ loadData() }, view!!.findViewById<RecyclerView>(R.id.rv_user_news))
         // Tapping a row opens post detail for that Trend, passing its adapter position and this
         // fragment.
